The text in the comment title bar breaks in two ways. First, the "发送" text takes its size from the scale factor cut down to a whole number. At any scale below 1 it gets size 0 and disappears, and at other fractional scales it does not match the title. Second, the title is centered across the whole bar with no limit on its width, so a long title runs under the back button or the send text. The send text should scale smoothly like the title. The title should stay centered, on one line, clear of both side controls, and cut off with an ellipsis when it is too long.

The bar is a RelativeLayout with three children. On the left is a square button, 44 dp times `pro`, with no position rule. In the middle is `centerTextView`, wrap-content with `CENTER_IN_PARENT`. On the right is `noteTextView`, wrap-content wide, as tall as the bar, aligned right with a right margin of 10 dp times `pro`, and hidden at first. Both texts scale their size with `pro`, but they do it differently. The title calls `setTextSize(pro * 19)`. The send text calls `setTextSize(15*(int)pro)`.

That cast is the first bug. `(int)pro` truncates before the multiplication, so the factor jumps in whole steps. With `pro` at 0.75 the send text gets `15 * 0 = 0` and is invisible once shown, while the title gets 14.25. With `pro` at 1.5 the send text gets `15 * 1 = 15` but the title gets 28.5, so the two drift apart. Only whole-number scales give consistent results. The fix is to multiply in float, `pro * 15`, like the title line does. Then 0.75 gives 11.25, 1.5 gives 22.5, and 1 still gives 15, so the common case is unchanged.

The second bug is the title layout, and the existing comment already admits it: the title is centered in the whole bar, not between its neighbours, so a long title can run under the button or the send text. It also has no single-line limit. A long enough title wraps to a second line in a bar of fixed height and gets clipped. For a title bar the usual rule is a centered, single-line title that ends in an ellipsis.

The code itself hints at another option: replace `CENTER_IN_PARENT` with `RIGHT_OF` the button (id 10001) and `LEFT_OF` the send text (id 10003). That would stop the overlap, but the title would then be centered only in the space between the two controls. The left button is 44 dp and the send text is narrower and usually hidden, so that space is off-center and the title would visibly drift. There is a worse problem: `LEFT_OF` a view that is GONE falls back to the parent edge, so the centering would also change whenever a caller shows or hides the send text. I prefer to keep `CENTER_IN_PARENT` and give the title equal left and right margins. RelativeLayout measures a child without horizontal position rules against the parent width minus its margins. A wrap-content title is therefore capped at the bar width minus both margins and still centered. Equal margins keep it symmetric, so the cap alone keeps it off both controls.

The margin has to cover the wider of the two side controls. The left one is known exactly: `leftBtn_params.width`. The send text's width is its measured text width plus its horizontal padding plus the right margin in `rightBtn_params`. At construction time nothing has been laid out, but the paint already has the final text size once `setTextSize` has run. So `noteTextView.getPaint().measureText(...)` on its current text gives the width it will need, and I round it up with `Math.ceil`. Taking the larger of the two gives a margin that also holds under large system font settings, where the send text could grow wider than 44 dp. This needs the send text built first, so I set the title's margins after `addView(noteTextView)`. I apply them to the same `centerTextView_params` object and call `setLayoutParams` again, which is safe because no layout pass has happened yet.

The space is reserved even while the send text is GONE. That is on purpose. If it were not, the title's width limit would change when a caller reveals the send text, and a long title would rewrap or re-ellipsize on the spot. The comment on the GONE call should say so, and the comment about the title running under its neighbours becomes false and must be rewritten. The new title code uses `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs an import of `android.text.TextUtils`. That class belongs to the platform the file already builds on.

Nothing public changes. `leftBtn`, `centerTextView` and `noteTextView` keep their names and ids, and the subclass that extends this bar keeps working. If a subclass later sets a longer send text, the reserved margin is still based on "发送". That is probably acceptable, and a subclass that needs more room can reset the title's margins itself. The default text "全部评论" is short, so with ordinary scales it shows exactly as before, still centered. The only difference is that it cannot wrap or overlap anymore.

There are a few edge cases. If `pro` is very small, the margins shrink with everything else, because both side widths scale with `pro`. If the bar is narrower than the two margins combined, the title's available width drops to zero or below and RelativeLayout gives it no room. That only happens in a degenerate layout where the bar is narrower than its own side controls. For `pro` of exactly 1 the send text size stays at 15, so current screens look the same.

A test should inflate the bar at `pro` 0.75 and check that `noteTextView.getTextSize()` is greater than zero and in the ratio 15 to 19 with the title size. It should also set a long title, lay the bar out at a fixed width, and check that the title's left edge is at or right of `leftBtn`'s right edge. Its right edge should be at or left of the send text's left edge once the send text is made visible, and the title should report a single line.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +60,14 @@
 		centerTextView = new TextView(context);
 		centerTextView.setId(10002);
 		RelativeLayout.LayoutParams centerTextView_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Centered in the whole bar, not between its neighbours, so a long title can run under the
-		// button or the send text.
+		// Centered in the whole bar. Equal side margins, set once the send text exists, keep a long
+		// title from running under the button or the send text.
 		centerTextView_params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		centerTextView.setLayoutParams(centerTextView_params);
 		centerTextView.setText("全部评论");
+		// One line only; a title too long for the space between the side controls ends in an ellipsis.
+		centerTextView.setSingleLine(true);
+		centerTextView.setEllipsize(TextUtils.TruncateAt.END);
 		centerTextView.setTextSize(pro * 19);
 		centerTextView.setTextColor(Color.parseColor("#ffffff"));
 		addView(centerTextView);
@@ -78,13 +82,27 @@
 		rightBtn_params.setMargins(0, 0, (int) (DensityUtil.dip2px(context, 10) * pro), 0);
 		noteTextView.setLayoutParams(rightBtn_params);
 		noteTextView.setText("发送");
-		noteTextView.setTextSize(15*(int)pro);
+		// Scaled in float like the title, so a fractional pro is not cut down to a whole number.
+		noteTextView.setTextSize(pro * 15);
 		noteTextView.setTextColor(Color.parseColor("#ffffff"));
 		// Gravity centers the text vertically within its full 44 dp height.
 		noteTextView.setGravity(Gravity.CENTER);
 		addView(noteTextView);
 		
-		// Starts hidden; a caller must make it visible for it to appear.
+		// ----------------------标题留白-----------------------//
+		
+		// The title is kept clear of both sides by the same amount, so it stays centered in the bar
+		// while never running under the left button or the send text. The amount is the wider of the
+		// two side controls.
+		int leftWidth = leftBtn_params.width;
+		int rightWidth = (int) Math.ceil(noteTextView.getPaint().measureText(noteTextView.getText().toString()))
+				+ noteTextView.getPaddingLeft() + noteTextView.getPaddingRight() + rightBtn_params.rightMargin;
+		int sideWidth = Math.max(leftWidth, rightWidth);
+		centerTextView_params.setMargins(sideWidth, 0, sideWidth, 0);
+		centerTextView.setLayoutParams(centerTextView_params);
+		
+		// Starts hidden; a caller must make it visible for it to appear. The title keeps its space
+		// reserved either way, so showing the send text does not shift or re-cut the title.
 		noteTextView.setVisibility(View.GONE);
 		
 	}
